The text sticker screen forgets the user's choices when it is recreated, for example after rotating the device. The typed text probably survives, but the font snaps back to the first one in the list and the chosen backdrop disappears. If the user then taps Done, the sticker silently comes out in the wrong font and without its backdrop, and nothing on screen warned them. After a configuration change the screen should come back showing the same font and the same backdrop the user had picked, both in the live preview and in the sticker that Done produces.

Right now onCreate never looks at savedInstanceState. It builds the font labels and then calls onClick on child 0 unconditionally. That call sets typeface to the first font and applies it to editText. It then hands grounds to the ImageAdapter, and nothing else happens. The backdrop field starts as null and is only set in onItemClick. So when the system destroys and recreates the activity, the new instance has no memory of either pick. The EditText probably restores its own text through the framework's default view state, because it has an id. That makes the loss easy to miss: the words are still there, but the preview shows the first font and no background.

The state that matters is small. It is two indexes: which font tag was clicked last, and which grounds position was tapped last. Typeface and Drawable cannot go into a Bundle. Both can be rebuilt cheaply from an index, because onClick already resolves a font through fonts and TypefaceCache, and onItemClick already resolves a backdrop through grounds and ContextCompat. So I record fontIndex in onClick and backdropIndex in onItemClick. I write both out in onSaveInstanceState and replay them in onCreate through the same two methods. Replaying through onClick and onItemClick means the preview on editText and the fields read by done are set by exactly the code that sets them on a real tap, so the two cannot drift apart.

Another way would be to save the asset file name or the drawable resource id instead of positions. The rest of this activity already speaks in indexes, though. The font views are tagged with their index, and onItemClick receives a position into grounds. Both lists come from ResourceLists, which probably returns the same content on every call. Indexes keep the new code aligned with how the class already works.

backdropIndex starts at -1, meaning nothing was picked. On restore I call onItemClick only when the saved value is at least 0 and below grounds.size(), so an untouched backdrop stays null exactly as before. fontIndex starts at 0, which matches what the onClick call on child 0 would set anyway. On restore I fall back to 0 if the saved index is negative or not below fontList.getChildCount(). This keeps a stale or odd bundle from handing getChildAt a missing child and failing on the getTag call. The existing requirement that the font list yields at least one child stays, and its comment needs rewording, since the first font is no longer always the one selected at start. The header comment at the top of the file also says onCreate selects child 0. I reword it to mention the restored choice and the saved indexes.

The ordering inside onCreate matters for the backdrop replay. onItemClick reads grounds and writes to editText, so the replay has to come after grounds is assigned. That is why I put it after setAdapter rather than next to the font restore. The font restore can stay where the onClick call already is, because fonts and editText are set by then.

Take an example. The user taps the font tagged 2, taps backdrop 4, types "Rock on" and rotates. Today the new instance calls onClick on child 0, so typeface is font 0 and backdrop is null. done would build a CustomSticker with "Rock on", font 0 and no background. With the new code, onSaveInstanceState writes 2 and 4. onCreate calls onClick on child 2 and onItemClick(4). done then builds the sticker with font 2 and the drawable for grounds.get(4). A first launch with a null bundle behaves exactly as today: child 0 is clicked and backdrop stays null.

Callers are unaffected. The activity is still started for a result with request code 6, and done still writes PermissionConstants.resultSticker and finishes. A test that calls onItemClick(4) and done directly goes through the same paths, and the only extra work is storing backdropIndex. The new fields are private and the Bundle keys are internal to this class. Saved instance state is transient, so no persisted format is involved.

A test should pick a non-first font and a backdrop, recreate the activity through Robolectric, and then check two things. The restored instance's typeface should equal the one TypefaceCache gives for that font. done should produce a sticker with a non-null backdrop. A second case should recreate without tapping any backdrop and confirm the sticker's backdrop is still null.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds one clickable TextView per font, tags each with its index into fonts, and
- * selects the first font by calling onClick on child 0. It then fills a horizontal RecyclerView
- * with the backdrop resource ids. onClick and onItemClick store the chosen typeface and backdrop
- * in fields and apply them to the EditText as a live preview. done reads those fields, so backdrop
- * stays null until one is tapped. The sticker gets the trimmed text, not the raw input.
+ * selects a font by calling onClick on its child: child 0, or the font picked before the activity
+ * was recreated. It then fills a horizontal RecyclerView with the backdrop resource ids and, after
+ * recreation, reselects the backdrop picked before. onClick and onItemClick store the chosen
+ * typeface and backdrop in fields, along with their indexes for onSaveInstanceState, and apply
+ * them to the EditText as a live preview. done reads those fields, so backdrop stays null until
+ * one is tapped. The sticker gets the trimmed text, not the raw input.
  */
 package com.lorrilio.software.photoeditor.guitarphotoeditor.activities;
 
@@ -42,6 +44,12 @@
     public ArrayList<Integer> grounds;
     public Typeface typeface;
     public Drawable backdrop;
+    // Indexes of the current picks, saved so a recreated activity can select them again.
+    // -1 means no backdrop has been picked.
+    private int fontIndex;
+    private int backdropIndex = -1;
+    private static final String KEY_FONT_INDEX = "fontIndex";
+    private static final String KEY_BACKDROP_INDEX = "backdropIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,29 @@
             fontView.setOnClickListener(this);
             fontList.addView(fontView);
         }
-        // Selecting the first font at start sets typeface before done can run. This needs the font
-        // list to produce at least one child view.
-        onClick(fontList.getChildAt(0));
+        // Selecting a font at start sets typeface before done can run: the first one, or the one
+        // picked before the activity was recreated. This needs the font list to produce at least
+        // one child view.
+        int startFont = 0;
+        if (savedInstanceState != null) {
+            startFont = savedInstanceState.getInt(KEY_FONT_INDEX, 0);
+            if (startFont < 0 || startFont >= fontList.getChildCount()) {
+                startFont = 0;
+            }
+        }
+        onClick(fontList.getChildAt(startFont));
 
         grounds = ResourceLists.getGrounds();
         RecyclerView backdrops = findViewById(R.id.backdrops);
         backdrops.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backdrops.setAdapter(new ImageAdapter(this, grounds));
+        // A backdrop picked before recreation is picked again; otherwise backdrop stays null.
+        if (savedInstanceState != null) {
+            int savedBackdrop = savedInstanceState.getInt(KEY_BACKDROP_INDEX, -1);
+            if (savedBackdrop >= 0 && savedBackdrop < grounds.size()) {
+                onItemClick(savedBackdrop);
+            }
+        }
     }
 
     /**
@@ -80,7 +103,8 @@
     public void onClick(View fontView) {
         // The typeface is fetched through TypefaceCache by asset file name, the same lookup used
         // to style the list labels.
-        typeface = TypefaceCache.loadTypeface(this, fonts.get((Integer) fontView.getTag()).getAssetFile());
+        fontIndex = (Integer) fontView.getTag();
+        typeface = TypefaceCache.loadTypeface(this, fonts.get(fontIndex).getAssetFile());
         editText.setTypeface(typeface);
     }
 
@@ -91,6 +115,17 @@
         // background.
         backdrop = ContextCompat.getDrawable(this, grounds.get(item));
         editText.setBackground(ContextCompat.getDrawable(this, grounds.get(item)));
+        backdropIndex = item;
+    }
+
+    /**
+     * Keeps the picked font and backdrop across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+        outState.putInt(KEY_BACKDROP_INDEX, backdropIndex);
     }
 
     public void done(View view) {
